The main screen tests check the network failure dialog in two places, and each spells out its own lookup and message text. The no-network test also skips the showing check that the server-down test makes. Both cases should share one check and assert the same things.

Two tests end up at the same failure dialog. withoutANetworkItSaysSo fetches ShadowAlertDialog.getLatestAlertDialog(), wraps it in shadowOf and compares its message with "网络连接失败，请检查网络再试". aServerThatIsDownGivesTheNetworkMessage does the same lookup into a local, repeats the literal, and adds assertTrue(dialog.isShowing()). The message text therefore lives in two places, and the two tests quietly disagree about what "gives the network message" means. The no-network case never requires the dialog to still be on screen.

I want one private static helper at the bottom of the class that fetches the latest dialog, asserts the message and that it is showing, and returns the dialog. The server-down test needs that return value because it later clicks the positive button and calls settle(). I considered a constant for the message text alone. That would remove the duplicated literal but leave the two tests checking different things, and the lookup would still be repeated. A helper that returns the dialog handles both.

In the no-network test the check gets stricter. Today a dialog with the right message passes even if it has already been dismissed. Afterwards dialog.isShowing() must also be true, which is what the server-down test already expects of the same dialog. The server-down test keeps all its checks in the same order: message, showing, not finishing, then the button click and settle(). The helper runs after launch(), so any dialog raised during launch is the latest one, just as before. If no dialog appeared at all, shadowOf(null) would fail in the helper, as it does now.

For example, if the activity is launched with no active network and shows the dialog, the no-network test today checks only the message. Now it also requires isShowing() to be true. For a stopped StubServer both the old and new code assert the message and the showing state, so that test behaves exactly as before. No other test or import changes. AlertDialog is already imported.

@@ -85,16 +85,14 @@
 		// A null active network means no connection at all.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		launch(MainActivity.class);
-		assertEquals("网络连接失败，请检查网络再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		networkFailureDialog();
 	}
 
 	@Test
 	public void aServerThatIsDownGivesTheNetworkMessage() {
 		StubServer.stop();
 		MainActivity main = launch(MainActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络连接失败，请检查网络再试", shadowOf(dialog).getMessage());
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = networkFailureDialog();
 		assertFalse(main.isFinishing());
 		// The dialog alone does not finish the activity; only its positive button is expected to,
 		// once settle() has run.
@@ -175,4 +173,15 @@
 		back(main);
 		assertEquals(View.INVISIBLE, exit.getVisibility());
 	}
+
+	/**
+	 * Asserts that the latest dialog carries the network failure message and is still showing, and
+	 * returns it so that a test can press its buttons.
+	 */
+	private static AlertDialog networkFailureDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络连接失败，请检查网络再试", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
